In the two test modes the word being asked is shown only as text. Learners who want to hear it have to leave the test, find the word in the grid and tap it there, which also reveals its meaning. The grid already reads words aloud when tapped, so the test question should do the same. Tapping the English word on the test panel should speak it, including the last word left on screen after the fifth answer. The word should look tappable, and the grid's pronunciation behaviour should stay exactly as it is.

The fragment has two panels. mIdPartWord holds the word grid and mIdPartTest holds the multiple-choice test, and showType switches between them. Pronunciation only exists in the grid. MyAdapter.getView attaches a click listener to each cell that makes the meaning visible, shuts down any previous mTextToSpeech, creates a new TextToSpeech with an OnInitListener, and on SUCCESS sets pitch 1.5 and rate 0.85 before calling speak with QUEUE_FLUSH. The test panel shows the current word in mIdEnglish, set by resetData for the first question and by test() for each later one, but that view has no listener at all. The gap is that the screen where the learner most needs to recognise a word by sound cannot produce that sound.

The obvious way to close it is to pull the speaking code out of the adapter into one private method on the fragment, speak(String), and call it from both places. The body moves over as it is: shut down the old engine if there is one, build a new one, configure and speak inside onInit on SUCCESS. The anonymous listener still refers to the mTextToSpeech field of the fragment, as it did from inside the inner MyAdapter class, so nothing changes there. The grid listener keeps making the meaning visible first and then calls speak(eng). The grid keeps the same pitch, rate, queue mode and one-engine-per-tap lifecycle.

I considered copying the TextToSpeech block a second time into a new listener on the test word, but two copies of the pitch and rate settings would drift apart. I also considered keeping one engine alive and reusing it once initialised. That changes the grid's existing lifecycle, which the adapter comment deliberately describes as creating a new engine on every tap, and this task is not about that. Extracting the block and reusing it keeps the new behaviour identical to the old one.

For wiring, the fragment already implements View.OnClickListener and initView registers this single instance on the other clickable views, with onClick switching on the id. I follow that pattern: register the instance on mIdEnglish in initView and add a case R.id.id_english to the switch. The id name is also used in the dialog and cell layouts, but only the fragment's own mIdEnglish gets this listener, so a click from those layouts never reaches this case. The dialog's EditText and the cell's TextView have no such listener.

The case does not index testList. After the fifth answer num is 5 and testList.get(num) would throw, while the comment in test() notes that the last word stays on screen in that state. Reading mIdEnglish.getText() covers every state: the current question during a test and the last question after it ends. In both, what is shown is exactly what should be spoken. If the text is empty, the tap does nothing and no engine is started. The panel is GONE outside the test modes, so in practice the view is only tappable once resetData has filled it.

Take an example. Today's list has five words and resetData shuffles so that "apple" is first. mIdEnglish reads "apple" and mIdNum reads "1/5". Under the present lines a tap on "apple" does nothing. Under the new lines it calls speak("apple"), which creates an engine and, once initialised, says "apple" at rate 0.85. After the user picks an answer and presses id_sure, test() moves num to 1 and sets mIdEnglish to the next word, say "river". A tap then says "river".

Now the end of a test. After the fifth press num becomes 5, the score is saved, and the else branch that would change mIdEnglish is skipped, so it still shows the fifth word. Pressing id_sure again only shows the "这已经是最后一题了！" toast, as before. Tapping the word speaks that fifth word. The guards in test() and the scoring are untouched.

Spoken audio does not give away the answer, because the word itself is already on screen and the options are meanings. The test stays as hard as it is today.

The word should look tappable. The score label is the one existing click target styled as text, and onCreateView underlines it with getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). I underline the test word too, but with setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG), because setFlags replaces the whole flag set and would drop the anti-alias flag on the large test word. The score label stays as it is, since restyling it is not part of this task.

Several comments become false and need mending. The file header says that tapping a grid cell reveals the meaning and speaks the word. It should also mention the test word. The class Javadoc says the listener is registered on eight views, which becomes nine. The onDestroy comment says the engine was created by a grid tap and is null if no cell was tapped, but it can now also come from the test word. The explanatory comment about the new-engine-per-tap behaviour moves from the adapter onto speak, where the behaviour now lives.

onDestroy still shuts down whichever engine was created last, whether it came from the grid or the test panel, because both store it in the same field. Switching from a test back to the grid and tapping a cell shuts down the test's engine before creating the next one, the same flush behaviour as before. No stored data, score records, or wrong-answer rows are touched, and HomeActivity still constructs the fragment with new WordFragment(this) unchanged.

A test should pin down four things. In a test mode, clicking the test word with "apple" shown starts speech for "apple". After five answers a click still speaks the fifth word and does not throw. A grid cell click still reveals the meaning and speaks the cell's word. An empty test word produces no engine. The existing shell test only checks that the home screen shows this fragment, which the change leaves as it is.

@@ -6,7 +6,7 @@
  * WordBeanSqlUtil. Tests keep their progress in num, Score, Answer, testList and answerlist;
  * resetData fills them and test() advances them, storing wrong words and a final score record.
  * Words are added through the title-bar menu dialog, and tapping a grid cell reveals the meaning
- * and speaks the word.
+ * and speaks the word; tapping the English word on the test panel speaks the word being tested.
  */
 package com.brabevel.timetable.TimesFragment;
 
@@ -52,7 +52,7 @@
 import java.util.List;
 
 /**
- * Implements View.OnClickListener so initView can register this one instance on eight views and
+ * Implements View.OnClickListener so initView can register this one instance on nine views and
  * onClick can dispatch on the view id.
  */
 public class WordFragment extends Fragment implements View.OnClickListener {
@@ -103,6 +103,9 @@
         // Underlined because the score text is itself a click target that opens the score history
         // in onClick.
         mIdScore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The test word is underlined too because tapping it reads it aloud; its other paint
+        // flags are kept so the large text stays smooth.
+        mIdEnglish.setPaintFlags(mIdEnglish.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Answer holds the text of the checked option, which test() compares with the meaning of
         // the current word. Clearing the check first reports the button it unchecks, then -1,
         // which matches no branch and leaves Answer unchanged.
@@ -151,6 +154,14 @@
                 break;
             case R.id.id_sure:
                 test();
+                break;
+            case R.id.id_english:
+                // Speaks whatever the test panel shows, which after the fifth answer is still the
+                // last word, so testList is not indexed here.
+                String word = mIdEnglish.getText().toString();
+                if (!word.isEmpty()) {
+                    speak(word);
+                }
                 break;
             case R.id.id_wrong:
                 wrong();
@@ -557,11 +568,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the last speech engine created by a grid tap; the field is null if no cell was
-        // tapped.
+        // Stops the last speech engine created by speak, from a grid tap or a tap on the test
+        // word; the field is null if nothing was tapped.
         if (mTextToSpeech != null) {
             mTextToSpeech.shutdown();
         }
+    }
+
+    /**
+     * Reads one English word aloud for the grid cells and the test word. A new TextToSpeech
+     * engine is created on every call, after the last one is shut down. The word is spoken only
+     * after initialisation succeeds, and QUEUE_FLUSH stops anything still being spoken.
+     */
+    private void speak(final String word) {
+        if (mTextToSpeech != null) {
+            mTextToSpeech.shutdown();
+        }
+        mTextToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    mTextToSpeech.setPitch(1.5f);//设置发音的音调
+                    mTextToSpeech.setSpeechRate(0.85f);//设置语速
+                    mTextToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+                }
+            }
+        });
     }
 
     /**
@@ -593,6 +625,7 @@
         mIdRandom = (Button) view.findViewById(R.id.id_random);
         mIdBook.setOnClickListener(this);
         mIdSure.setOnClickListener(this);
+        mIdEnglish.setOnClickListener(this);
         mIdScore.setOnClickListener(this);
         mIdWrong.setOnClickListener(this);
         mIdWord.setOnClickListener(this);
@@ -661,22 +694,8 @@
                 @Override
                 public void onClick(View v) {
                     chinese.setVisibility(View.VISIBLE);
-                    // A new TextToSpeech engine is created on every tap, after the last one is shut
-                    // down. The word is spoken only after initialisation succeeds, and QUEUE_FLUSH
-                    // stops anything still being spoken.
-                    if (mTextToSpeech != null) {
-                        mTextToSpeech.shutdown();
-                    }
-                    mTextToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
-                        @Override
-                        public void onInit(int status) {
-                            if (status == TextToSpeech.SUCCESS) {
-                                mTextToSpeech.setPitch(1.5f);//设置发音的音调
-                                mTextToSpeech.setSpeechRate(0.85f);//设置语速
-                                mTextToSpeech.speak(eng, TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                        }
-                    });
+                    // Spoken through the same helper the test word uses.
+                    speak(eng);
                 }
             });
             return view;
